The customer edit dialog does not keep track of which submission belongs to which dialog. If the same handler opens a second dialog while an update from the first is still unanswered, the first update's success closes the second one and throws away what the user is typing there. Pressing submit again while waiting also sends another, overlapping update. A successful update should close only the dialog it was sent from. While a dialog's update is unanswered, further presses of submit in it should do nothing. After either kind of failure the user must be able to submit again, as today.

The handler keeps the open dialog in an instance field, and editCustomerInfo assigns that field every time it runs. The success callback in requestData then calls dismiss on whatever the field holds when the server answers, not on the dialog whose submit started the request. The comment on the field says as much: the most recently opened dialog is the one that gets dismissed. That holds up only as long as one handler never has more than one dialog's request to deal with at a time.

Take one handler with a dialog opened for id "17". The user submits the phone "13800000000", closes the dialog without waiting, and opens another one for a further change. The field now points at the second dialog. When the first answer arrives as a success, the present code shows the message, dismisses the second dialog and refreshes the activity, so whatever was half typed there is lost. With the dialog remembered per opening, the same answer calls dismiss on the first dialog, which should be harmless if it is already closed, and the second stays up with its contents.

A second gap has the same root. Nothing records that a dialog is waiting for an answer, and the dialog deliberately stays open until success. Each press of submit that passes the dialog's own checks on name and phone therefore reaches requestData and queues another update. Two quick presses with the same values today give two requests, and if both succeed, two toasts, two dismiss calls and two refreshes. If the first succeeds and the second fails, the dialog has already gone when the failure toast appears, which defeats the stated intent that a failure leaves the entered values there for a retry. With the waiting state recorded, the second press returns early and only one request is queued.

Both problems come from state that belongs to one opened dialog being either shared across openings or missing altogether. I therefore want a small private holder created in editCustomerInfo, carrying the dialog and a pending flag, and handed to requestData. The submit listener has to be written before the dialog it belongs to exists, so it cannot simply capture a final local dialog variable; a holder that is created first and filled in afterwards gets around that. It also lets the field go entirely, so a handler has nothing left that one opening could overwrite for another.

I considered keeping the field and only adding a boolean beside it. That would make things worse for a reused handler: a request still pending from the first dialog would block submit in the second, and the first answer would clear a flag the second relies on. Creating a fresh handler at every call would avoid the sharing, and several activities already do that, but two of them keep the handler in a variable. Whether they reuse it across openings still has to be checked, and the class should not depend on the answer. Overlapping presses are possible with a fresh handler too.

The flag has to be set before the request is handed to the activity, so that an early failure cannot clear it first and leave it stuck on. Both failure paths must clear it, onErrorResponse for transport errors and onError for a rejection by the server, because the dialog remains open after either and a retry has to get through. On success I leave it set: the dialog is being dismissed, and a stray press during that moment should not send anything.

There is a cost to accept. If the user corrects a value and presses submit while the earlier one is unanswered, that press is ignored, and a success for the earlier values closes the dialog. Today both requests would be sent, but with no control over which one the server applies last, so the correction was not safe either. The flag also relies on the request ending in one of the three callbacks, which is probably so; if a request were cancelled silently, that dialog would refuse submits until reopened, most likely only when the activity is going away anyway.

The rest keeps its shape. The signature of editCustomerInfo is unchanged, so the activities calling it need nothing. The toast texts stay, and a success still refreshes the activity even if its dialog was closed early. The header comment describes the field and needs rewording to match.

Tests should pin down three things. With one handler and two dialogs, success for the first dismisses the first and leaves the second alone. Two presses before an answer queue one request. After onErrorResponse, and separately after onError, the next press queues a new request with the new values.

@@ -1,9 +1,9 @@
 /*
  * Opens an edit dialog prefilled with a customer's name and phone, and on submit sends an update
- * request through the hosting activity's request queue. The dialog is kept in a field so the
- * success callback can dismiss it and then ask the activity to refresh its data. Both failure
- * callbacks only show a toast and leave the dialog open, so the user can correct the values and
- * submit again.
+ * request through the hosting activity's request queue. Every opened dialog has an EditSession of
+ * its own, so the success callback dismisses the dialog the update was sent from and then asks the
+ * activity to refresh its data. Both failure callbacks show a toast, leave the dialog open and
+ * accept submits from it again, so the user can correct the values and retry.
  */
 package com.taltalia.registform.utils;
 
@@ -20,28 +20,44 @@
 public class EditCustomerInfoHandler {
 
     /**
-     * Reassigned on each editCustomerInfo call, so the success callback dismisses the dialog that
-     * was opened most recently.
+     * One opened dialog and the state of the update sent from it. A new one is created on each
+     * editCustomerInfo call, so a late answer never touches a dialog that was opened afterwards.
      */
-    private CustomerInfoDialog dialog;
+    private static class EditSession {
+
+        private CustomerInfoDialog dialog;
+
+        /**
+         * True from a submit until that update fails. It stays true after a success, because the
+         * dialog is dismissed then.
+         */
+        private boolean pending;
+    }
 
     public void editCustomerInfo(final BaseActivity activity, final String id,
                                  String initname, String initTel) {
-             dialog = new CustomerInfoDialog(initname, initTel, activity,
+            // Created before the dialog, because the submit listener needs it.
+            final EditSession session = new EditSession();
+            session.dialog = new CustomerInfoDialog(initname, initTel, activity,
                     new CustomerInfoDialog.SubmitListener() {
                         @Override
                         public void onClick(String name, String tel) {
                             // Reached only after CustomerInfoDialog's own checks on name and phone
                             // pass.
-                            requestData(activity, id, name, tel);
+                            if (session.pending) {
+                                // The previous submit from this dialog is still unanswered.
+                                return;
+                            }
+                            session.pending = true;
+                            requestData(activity, session, id, name, tel);
                         }
 
                     });
-            dialog.show();
+            session.dialog.show();
     }
 
-    private void requestData(final BaseActivity baseActivity, String customerId,
-                             String name, String mobile) {
+    private void requestData(final BaseActivity baseActivity, final EditSession session,
+                             String customerId, String name, String mobile) {
         Request request = CustomerImp.updateMobileCustomer(customerId, name, mobile,
                 0, new ResponseLinstener() {
                     @Override
@@ -50,12 +66,13 @@
                             Toast.makeText(baseActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
                             // The dialog is dismissed only on success, so after a failure the
                             // values the user entered are still there for a retry.
-                            dialog.dismiss();
+                            session.dialog.dismiss();
                             baseActivity.updateData();
                     }
 
                     @Override
                     public void onErrorResponse(int actionId, VolleyError error) {
+                        session.pending = false;
                         // A transport-level VolleyError gets a fixed "request failed, please
                         // retry" message, because there is no server result to show.
                         Toast.makeText(baseActivity, "请求失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -63,6 +80,7 @@
 
                     @Override
                     public void onError(int actionId, Object object) {
+                        session.pending = false;
                         // A rejection from the server arrives as a BaseResult, and its message is
                         // shown as it is.
                         BaseResult result = (BaseResult) object;
